Matches that belong to the same row of text are split into several text lines whenever they are not found strictly row by row. This happens routinely once cached positions are matched ahead of the scan. As a result, index-based lookups, name lookups and text searches give different answers depending on what was cached. Each match should join the line it overlaps, and lines should run top to bottom.

When a match is added, addMatch only compares it with the last entry of textLines. If the match does not overlap that line vertically, a fresh TextLine is appended. That is safe only when matches arrive in reading order. With a prepared cache they do not. nextPoint hands out every cached point that lies ahead of the scan position before it scans anything. Those points come in whatever order the cache lists them, and plain scanning then restarts from the top. A row can therefore be matched early from the cache, then "interrupted" by a higher row, then revisited. Because only the last line is consulted, the revisit opens a second line for a row that already has one.

Take a rectangle at (0,0). Suppose a cached point (40,50) matches first, giving line L0. The scan then matches an 8-pixel-high element at (10,10), which does not overlap L0, so it opens L1. Later the scan matches (5,50). Today L1 is the last line, it does not overlap, and L2 is appended. Row 50 is now split across L0 and L2, and row 10 sits between them. getResult walks lines in list order, so the index a row-50 element gets depends on cache contents. getAllResults, which callers index into directly, gets the same arbitrary order, and so does findText's "first line". With the fix, (5,50) joins L0. L1 is inserted ahead of L0 because L0's top (50) lies below 10, so textLines reads row 10 then row 50 regardless of cache state.

One option is to keep appending new lines but look through all of them for an overlap. That alone stops the splitting, but line order would still follow discovery order, and that order is exactly what the cache perturbs. So I also place a new line before the first existing line whose top lies below the match's top. A line's top is the smallest y among its points. That only needs the points field that getResult already iterates. The search replaces lastTextLine, which has no other use. The comment in addMatch that promises "lines follow the order in which matches were added" becomes false and has to be reworded.

Edge cases: a tall match may overlap two lines. It joins the first one in list order, which is the upper one. A line is never empty when it is compared, because every new line receives its element right after creation. Still, an empty line counts as having its top at Integer.MAX_VALUE, so it can never push a new line behind it. Ordering of elements inside a line stays with TextLine.add, which probably orders by x. Without a cache, matches already arrive top to bottom, so results there should be unchanged.

Tests should add matches out of row order, as in the example above. They should assert that textLines has two lines, that getResult(name, 0) and getAllResults come out top to bottom, and that two same-row matches fed in with another row between them end up in one line.

@@ -117,13 +117,9 @@
 		occupied.add(rectangle);
 		if(rectangle.y+rectangle.height>maxBottom)
 			maxBottom=rectangle.y+rectangle.height;
-		TextLine line = lastTextLine();
-		// A match that does not overlap the last line vertically starts a new TextLine, so lines
-		// follow the order in which matches were added.
-		if(!line.overlapsVertically(topLeft, object)){
-			textLines.add(new TextLine());
-			line=lastTextLine();
-		}
+		// The match joins any line it overlaps vertically, not only the last one, because cached
+		// points are matched ahead of the scan and matches do not arrive in row order.
+		TextLine line = textLineFor(topLeft, object);
 		SearchRegion elem = MatchResult
 				.builder()
 				.position(topLeft)
@@ -219,11 +215,30 @@
 		return match; 
 	}
 
-	private TextLine lastTextLine(){
-		if(textLines.size()==0){
-			textLines.add(new TextLine());
-		}
-		return textLines.get(textLines.size()-1);
+	// Returns the first line that overlaps the match vertically. When none does, a new line is
+	// inserted before the first line whose top lies below the match, so textLines stays ordered
+	// top to bottom whatever order the matches were found in.
+	private TextLine textLineFor(Point topLeft, ImageEntry object){
+		int insertAt=textLines.size();
+		for(int i=0;i<textLines.size();i++){
+			TextLine line=textLines.get(i);
+			if(line.overlapsVertically(topLeft, object))
+				return line;
+			if(insertAt==textLines.size() && topOf(line)>topLeft.y)
+				insertAt=i;
+		}
+		TextLine line=new TextLine();
+		textLines.add(insertAt, line);
+		return line;
+	}
+
+	private static int topOf(TextLine line){
+		int top=Integer.MAX_VALUE;
+		for(Point point:line.points){
+			if(point.y<top)
+				top=point.y;
+		}
+		return top;
 	}
 
 }
